On the verification screen the user must type the code and then reach for the Verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the code, with the same checks the button applies.

Today the only way to submit a typed code is the click listener on driButtonVerify. That listener checks UtilityFun.isOnline and rejects a blank trimmed code by showing the field's hint as an error. Otherwise it starts VerifyDriveOTP with the trimmed phone-field text and the trimmed code. driEditTextCode has no editor action listener. So after typing the code, the keyboard's done action either just closes the keyboard or does nothing, and the user has to tap the button. On a short code screen that is an extra step users expect to skip.

I want the code field to submit on the done action. The simplest faithful way is to have the listener call driButtonVerify.performClick(). That sends the key press through exactly the same offline toast, empty-code error and VerifyDriveOTP call as a tap. Calling new VerifyDriveOTP() directly from the listener would be shorter, but it would skip the connectivity and blank checks, or force me to copy them a fourth time next to the already repeated send and resend logic. I also avoid forcing imeOptions on the field, because the layout may already set them. Instead I accept IME_ACTION_DONE, or a key-down Enter event, which is what hardware keyboards deliver. Any other action returns false, so the default handling, such as moving to the next field, stays as it is.

For example, with "123456" in the code field and the device online, pressing done today starts no request. With the new listener it runs the same path as a tap, so VerifyDriveOTP receives the phone text and "123456". With "   " in the field, done today does nothing. With the new listener it shows the hint as an error on the code field and sends nothing, exactly like the button. Offline, it shows the long no-connection toast.

The only other change is importing KeyEvent and EditorInfo. A test should pin down three things. Done with a filled code triggers one verification. Done with a blank code shows the field error. An unrelated action such as next is not consumed.

@@ -20,8 +20,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -782,6 +784,19 @@
                 }
             }
         });
+        driEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the code
+                // through the verify button so the same online and empty-code checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    driButtonVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         driEditTextPhoneNumber.setEnabled(true);
         driEditTextPhoneNumber.requestFocus();
         // The hint picker opens only when the phone field is still empty. With viewType 1 the
